Browse history can only be looked up by a complete, exact title, and the lookup gives back a single entry. Someone who remembers part of a title or part of an address cannot find the page again. The history store should return a bounded list of entries whose title or URL contains a given text, newest first, with every typed character taken literally. The existing lookup must keep working as it does.

`findByTitle` compares with `title = ?` and stops at `LIMIT 1`, so it answers one narrow question: is there a row with precisely this title? With a stored title of "Example E", `findByTitle("Example E")` returns that row, while `findByTitle("example")` returns null, because the text is incomplete and its case differs. The URL is selected but plays no part in the match. That suits `BrowserHelper`, which looks up a title, deletes the row it finds and inserts a new one. It is no help to a user who remembers a fragment.

I don't want to loosen `findByTitle` itself, since a partial match there could make `BrowserHelper` delete the wrong entry. A separate `search(text, limit)` leaves that behaviour alone. Filtering in Kotlin after reading every row would also work, but it loads the whole history to show a handful of results, so the condition and the limit belong in the query. I choose `LIKE` over `instr` because `LIKE` ignores case for ASCII letters, which is what people expect from a search box. With it, `search("example", 10)` finds "Example E". Other letters still have to match in case, and the doc comment says so.

The catch with `LIKE` is that `%` and `_` are wildcards, and both are common in URLs. Take the titles "Sale 100% off" and "1000 ideas". Searching for "100%" without escaping gives the pattern `%100%%`, which matches both. With `!` as the escape character the pattern becomes `%100!%%`, which matches only the first. The `!` itself has to be doubled before the other two replacements, otherwise the escapes they add would be doubled as well. An empty text gives `%%` and therefore matches every row, so the same call can also list recent history.

SQLite treats a negative `LIMIT` as no limit, which would quietly defeat the bound, so `search` rejects a negative value with `require`. A limit of 0 is harmless and gives an empty list. For "newest first" I order by `id` descending. Ids are probably assigned in increasing order when the caller doesn't supply one, and because `BrowserHelper` deletes and inserts again, a revisited page probably moves to the top. A row inserted with an explicit id sorts by that id, so the comment promises highest id first and not a visit time. Both queries select the same four columns in the same order, so I move the row construction into a private `readRow`, which needs the `Cursor` import. `findByTitle` still returns the same object or null.

A test should pin down a partial title in a different case, a match on the URL alone, and the "100%" example, plus similar cases for `_` and `!`. It should also check that two matching rows come back with the higher id first, that a limit of 1 keeps only that row, and that a limit of -1 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.browser.entity.BrowseHistory
@@ -58,8 +59,33 @@
          */
         fun findByTitle(title: String): BrowseHistory? =
             readableDatabase.rawQuery("SELECT id, type, url, title FROM history WHERE title = ? LIMIT 1", arrayOf(title)).use { c ->
-                if (c.moveToFirst()) BrowseHistory(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)) else null
+                if (c.moveToFirst()) readRow(c) else null
             }
+
+        /**
+         * Returns at most [limit] rows whose title or url contains [text], highest id first. Case
+         * is ignored for ASCII letters only, and an empty text matches every row.
+         */
+        fun search(text: String, limit: Int): List<BrowseHistory> {
+            // SQLite takes a negative LIMIT as no limit at all.
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // % and _ are wildcards in LIKE and common in urls, so they are escaped with ! to match
+            // literally; ! itself has to be doubled first.
+            val escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            val pattern = "%$escaped%"
+            return readableDatabase.rawQuery(
+                "SELECT id, type, url, title FROM history " +
+                    "WHERE title LIKE ? ESCAPE '!' OR url LIKE ? ESCAPE '!' " +
+                    "ORDER BY id DESC LIMIT ?",
+                arrayOf(pattern, pattern, limit.toString())
+            ).use { c ->
+                List(c.count) { c.moveToPosition(it); readRow(c) }
+            }
+        }
+
+        // Expects the columns id, type, url, title in this order.
+        private fun readRow(c: Cursor) =
+            BrowseHistory(c.getLong(0), c.getString(1), c.getString(2), c.getString(3))
 
         fun delete(history: BrowseHistory) {
             // Deletes by id alone, so the other fields are not compared, and an absent id removes
